PathManager states the same rules more than once. The 9000-point limit is written out separately for passed-in paths, for downloaded paths and for the reduction itself, so changing it in one place silently leaves the others behind. The choice of the Tour id and the colour lookup are repeated branch by branch, and the tour string parsing and the stored-path search carry more state than they need. Please tidy this so that each rule stands in one place and reads simply. Public methods, ids, colours, callbacks and parsed points must stay exactly as they are today.

The number that matters most here is 9000, and it stands in three pieces of code. makePath compares latlngs.size() with it, the download handling compares points.size() with it, and doInBackground passes 9000.0 to DouglasPeuckerReductionWithMaxCount. A comment next to the last one explains that it matches the threshold that triggers reduction, so the link between them is kept by a remark and not by the code.

That link is worth enforcing. If someone lowers the limit in makePath alone, downloaded paths still go through unreduced up to the old size. If someone lowers both comparisons but forgets the background task, a path is sent for reduction with a target that it may already meet. Nothing fails to compile in either case, and the result is only a map that draws more points than intended.

So I want a single constant for the limit. I make it a double with the value 9000.0, because that is exactly what the reduction call receives today, and I do not have to rely on how its parameter is declared. Comparing an int size with a double of that value is exact, so the comparisons keep their meaning. An int constant would look more natural for a count, but it would change the argument type of that call for no gain.

The constant alone still leaves the same if and else standing twice. Both pairs do the same thing: above the limit they start a Reducer, otherwise they call onPointsReduced directly. I move that decision into one private method, reduceIfNeeded, which takes the PathInformation and the number of points. Both makePath and the download handling then end in one call to it.

I pass the count as an argument instead of letting the method ask the PathInformation for its points. Both callers already hold the list, and getPoints on a downloaded path probably parses the string again, so asking once more could cost work that today is not done. It also keeps the comparison on the very same list as before.

The boundary has to survive. The present test is a strict greater-than, so a list of exactly 9000 points goes straight to onPointsReduced and a list of 9001 points goes to the Reducer. With reduceIfNeeded, 9000 > 9000.0 is false and 9001 > 9000.0 is true, so both inputs take the route they take now. The direct route also stays synchronous, which matters to a caller that expects its callback before makePath returns.

In makePath the conditional expression that picks the Tour id is written in both branches. I compute it once into a local variable and build one PathInformation from it. For type Tour and a null id, both present branches use the Tour type's own id, which the comment gives as "0", and the new local holds the same. For LiveTracking or Tracking, which is how the map fragment calls this method, the given id is passed on untouched. The signature stays generic and public.

genOverlay has a different kind of repetition. Five branches each call ContextCompat.getColor with the same context and differ only in the resource. The thing that depends on the type is the resource, so I let a private getColorResource answer that question, and genOverlay resolves the colour in one call. For Resist both forms end in color_resist_touroverlay_path, and for Tour, which has no branch of its own, both end in tour_overlay_color.

I considered a switch or a map for the colours. A switch would need PathType to be an enum, which is probably so but would be an assumption that the present equals calls do not make. A map would add a structure to initialise and a default to handle separately. Plain early returns with the same equals calls are short, keep the order of the checks and still fail in the same way when the type is null.

containsPath carries a flag that is set to true, followed by a break and a return of the flag. Returning true at the match and false after the loop says the same without the variable. It still stops at the first path whose tour id equals the given one, and an empty list still gives false.

The string parsing in getPoints creates an empty list, then throws it away and creates a sized one as soon as the path has content. The whole body sits inside the condition for that reason. I turn the empty case around into an early return of a fresh empty list, which leaves the parsing at one level of indentation with a single list. A null or empty path still yields a new, modifiable list and never null.

The parsing itself must not move. For "48.5 9.25 48.75" the split gives three parts, the integer division gives a count of one, and today the result is one point at 48.5 and 9.25 with the trailing number ignored. The new lines split, divide and convert in the same way, so the result is that same single point. I keep Float.valueOf on purpose, since a change to double parsing would shift stored coordinates slightly. The comment there says that PathInformation parses the same way, and merging the two would be tempting, but its behaviour for an empty string still has to be checked, so I leave that alone.

In doInBackground I name the first parameter once instead of indexing it four times, and return the new PathInformation directly. The comment about the matching threshold goes, because the shared constant now expresses it, while the remark that only the first parameter is used stays true. If some other place starts a Reducer without looking at the count, that is a different rule, and I do not route it through the new method, since that could change the timing or the points of what it delivers.

No caller has to change, and no result should differ. A test should pin the boundary with lists of 9000 and 9001 points, given both to makePath and through a completed download, and check that the first is delivered immediately and the second only after the background task. It should also check that a Tour path arrives under the Tour id whatever id is passed, that every path type maps to its present colour with Tour on the fallback, and that an odd count of numbers in a tour string drops only the last one.

@@ -35,6 +35,12 @@
 	 */
 	private static PathManager mManager = null;
 	
+	/**
+	 * Paths with more points than this are reduced, and it is also the maximum count given to the
+	 * reduction.
+	 */
+	private static final double MAX_POINT_COUNT = 9000.0;
+	
 	private PathListener mPathListener;
 	
 	/**
@@ -98,12 +104,20 @@
 	}
 	
 	public <T extends ILatLng> void makePath(String id, PathType type, boolean zoomToSpan, ArrayList<T> latlngs) {
-		// Lists over 9000 points are reduced off the main thread; smaller ones go straight to the
-		// listener. Tour paths are keyed by "0", the Tour type's id, not by the given id.
-		if(latlngs.size() > 9000) {
-			new Reducer(this).executeTask(new PathInformation(type == PathType.Tour ? PathType.Tour.getIdAsString() : id, latlngs, type, zoomToSpan));
+		// Tour paths are keyed by "0", the Tour type's id, not by the given id.
+		String pathId = type == PathType.Tour ? PathType.Tour.getIdAsString() : id;
+		this.reduceIfNeeded(new PathInformation(pathId, latlngs, type, zoomToSpan), latlngs.size());
+	}
+	
+	/**
+	 * Paths with more than MAX_POINT_COUNT points are reduced off the main thread; smaller ones go
+	 * straight to onPointsReduced.
+	 */
+	private void reduceIfNeeded(PathInformation infos, int pointCount) {
+		if(pointCount > MAX_POINT_COUNT) {
+			new Reducer(this).executeTask(infos);
 		} else {
-			this.onPointsReduced(new PathInformation(type == PathType.Tour ? PathType.Tour.getIdAsString() : id, latlngs, type, zoomToSpan));
+			this.onPointsReduced(infos);
 		}
 	}
 	
@@ -141,11 +155,7 @@
 				 }
 			 }
 			 
-			 if(points.size() > 9000) {
-				 new Reducer(this).executeTask(infos);
-			 } else {
-				 this.onPointsReduced(infos);
-			 }
+			 this.reduceIfNeeded(infos, points.size());
 		 }
 		 
 	}
@@ -164,18 +174,7 @@
 	}
 	
 	public <T extends ILatLng> PathOverlay genOverlay(ArrayList<T> points, PathType type, Context ctx) {
-		int color;
-		if(type.equals(PathType.Resist)) {
-			color = ContextCompat.getColor(ctx, R.color.color_resist_touroverlay_path);
-		} else if(type.equals(PathType.Routing)) {
-			color = ContextCompat.getColor(ctx, R.color.routing_ovleray_color);
-		} else if(type.equals(PathType.LiveTracking)) {
-			color = ContextCompat.getColor(ctx, R.color.color_livetracking_path);
-		} else if(type.equals(PathType.Tracking)) {
-			color = ContextCompat.getColor(ctx, R.color.color_tracking_path);
-		} else {
-			color = ContextCompat.getColor(ctx, R.color.tour_overlay_color);
-		}
+		int color = ContextCompat.getColor(ctx, getColorResource(type));
 		
 		// The width is 5 dp converted to pixels: density 2.0 gives 10 px.
 		final float pathWidth = 5 * ctx.getResources()
@@ -190,36 +189,50 @@
 		return pathOverlay;
 	}
 	
+	/**
+	 * Colour resource for paths of the given type; types without a colour of their own use the
+	 * tour overlay colour.
+	 */
+	private int getColorResource(PathType type) {
+		if(type.equals(PathType.Resist)) {
+			return R.color.color_resist_touroverlay_path;
+		}
+		if(type.equals(PathType.Routing)) {
+			return R.color.routing_ovleray_color;
+		}
+		if(type.equals(PathType.LiveTracking)) {
+			return R.color.color_livetracking_path;
+		}
+		if(type.equals(PathType.Tracking)) {
+			return R.color.color_tracking_path;
+		}
+		return R.color.tour_overlay_color;
+	}
+	
 	private boolean containsPath(ArrayList<ResistPath> paths, String id) {
-		boolean containt = false;
 		for(ResistPath path: paths) {
 			if(path.getTourID().equals(id)) {
-				containt = true;
-				break;
-			}
-		}
-		return containt;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ArrayList<ILatLng> getPoints(String path) {
-		ArrayList<ILatLng> points = new ArrayList<ILatLng>();
-		
-		if (!TextUtils.isEmpty(path)) {
-			
-			String[] pathParts = path.split(" ");
-			//if the tour string is corrupt and has an odd count of numbers,
-			// the last one is ignored
-			int ptCount = (pathParts.length) / 2;
-			points = new ArrayList<ILatLng>(ptCount);
-
-			for (int i = 0; i < ptCount; i++) {
-
-				// Same parsing as PathInformation.getPoints: pairs of latitude and longitude
-				// separated by single spaces.
-				ILatLng point = new LatLng(Float.valueOf(pathParts[i * 2]),	Float.valueOf(pathParts[2 * i + 1]));
-				points.add(point);
-
-			}
+		if (TextUtils.isEmpty(path)) {
+			return new ArrayList<ILatLng>();
+		}
+		
+		String[] pathParts = path.split(" ");
+		//if the tour string is corrupt and has an odd count of numbers,
+		// the last one is ignored
+		int ptCount = pathParts.length / 2;
+		ArrayList<ILatLng> points = new ArrayList<ILatLng>(ptCount);
+
+		for (int i = 0; i < ptCount; i++) {
+			// Same parsing as PathInformation.getPoints: pairs of latitude and longitude
+			// separated by single spaces.
+			points.add(new LatLng(Float.valueOf(pathParts[i * 2]), Float.valueOf(pathParts[2 * i + 1])));
 		}
 		
 		return points;
@@ -251,11 +264,10 @@
 		
 		@Override
 		protected PathInformation doInBackground(PathInformation... params) {
-			// Only the first parameter is used; 9000.0 matches the size threshold that triggers
-			// reduction.
-			ArrayList<ILatLng> points = DouglasPeucker.DouglasPeuckerReductionWithMaxCount(params[0].getPoints(), 9000.0);
-			PathInformation info = new PathInformation(params[0].id, points, params[0].type, params[0].zoomToSpan);
-			return info;
+			// Only the first parameter is used.
+			PathInformation infos = params[0];
+			ArrayList<ILatLng> points = DouglasPeucker.DouglasPeuckerReductionWithMaxCount(infos.getPoints(), MAX_POINT_COUNT);
+			return new PathInformation(infos.id, points, infos.type, infos.zoomToSpan);
 		}
 		
 		@Override
